The attribute text the web layer receives for each alarm, "autoReport&severity&suppress" with "noChange" for an empty part, is spelled out in full three times: for template records from the local database, for entries sent by the NM, and for the default values. The three copies can drift apart, and then the same settings would read differently depending on where a template came from. Have that text format defined in a single place that all three sources share. The strings produced, the alarm names they are keyed by and the alarms included must all stay exactly as they are.

The text handed to the web layer for one alarm has a small grammar: three parts in a fixed order, joined by an ampersand, with "noChange" standing in for any part whose converted string is empty. The header comment states this as one rule. The code does not treat it as one rule, because it writes the same assembly by hand in three loops.

The first loop works on `obj`, a template record, and reads `getAutoRep`, `getSeverity` and `getSuppress`. The second works on `almStru`, an entry from the NM, and reads the fields `autoreport`, `severity` and `suppress`. The third runs over all alarm definitions and reads `getAutoReportState`, `getAeSeverity` and `getSuppressState`. Only those nine reads really differ. Everything around them is the same shape: a `StringBuffer`, a reused `tmpStr`, and three if/else pairs.

That makes nine separate tests for emptiness, nine places that name `NOCHANG` and six pairs of lines that append a separator. Nothing is wrong with the output today, as far as I can read it; the three copies agree. The weakness is that they agree only by care. Someone who adds a fourth part, or adjusts how an empty part is written, has to find all three loops, and missing one gives a result that depends on the source of the template.

Such a slip would be awkward to notice. The strings are opaque values in a map, so the compiler has no opinion about them, and each loop serves a different situation: local database, NM, or defaults. A person checking on one side only would see consistent output. The web pages probably split the value on the ampersand by position, though I would have to check that, and a missing part in one copy would then shift the meaning of the rest.

So I want one method that owns the format, and three loops that only say where the parts come from. I call it `encodeAttributes`, and it takes the automatic report, severity and suppress parts in the order they are written. A tiny companion, `partOrNoChange`, holds the single emptiness test. The separator gets a name, `ATTR_SEPARATOR`, next to `NOCHANG`, so both fixed pieces of the grammar sit together.

The main design question is what the shared method should accept. The tempting version takes the three raw codes and calls `TransAlarmUtil` itself, which would make the call sites shorter still. I decide against it because the codes come from three different types: a database object, a message structure and an alarm definition. Their declared types may not be identical, and a common parameter type could introduce a boxing or unboxing step, or pick another overload, that does not happen now.

Taking the already converted strings avoids that entirely. Each present loop assigns the result of `getAutoRepStr`, `getSeverityStr` and `getSuppressStr` to a `String`, so passing those results to `String` parameters is certain to fit. Each converter call keeps precisely the argument expression it has today. The cost is that three converter names appear at each call site, which I accept, since that is the part that tells a reader which field feeds which position.

Another option is a small value class holding the three attributes, with the encoding as its method. That would suit a design where the attributes travel further before becoming text, but here they are put straight into the map. An extra type would need constructing in three places and would give nothing back. Merging the three loops themselves is also unattractive, because they walk different collections and reach their alarm definition in different ways.

Take a record for which the converters return "on", an empty string and "off"; I pick those words only for illustration. Under the present lines the buffer receives "on" and an ampersand, then finds the severity empty and appends "noChange" and an ampersand, then appends "off". The value is "on&noChange&off". Under the new lines `partOrNoChange` returns "on", "noChange" and "off", and `encodeAttributes` joins them with two separators into the same "on&noChange&off".

The extreme case is all three parts empty. Today each else branch fires and the result is "noChange&noChange&noChange", with no trailing separator because the last part is appended alone. The new expression also places a separator only after the first and second parts, so it gives the same text. A converter returning null fails today on `tmpStr.isEmpty()`, and it would still fail on `part.isEmpty()`; I do not want to hide that behind a placeholder.

The map handling must not move either. The record loop carries a comment that two events sharing a name leave only the later one, and that stays true because it still calls `put` once per record with `aeName`. The NM loop keeps its `null != data` condition around the same `put`. In the default loop the key is still `data.getAeName()`; it is now read just before the converters run instead of after them, which matters to nobody for a plain getter.

Since argument expressions in Java are evaluated left to right, the converters are also still called in the order automatic report, severity, suppress. The local names `buf` and `tmpStr` disappear from the loops altogether. I also like that the reuse of `tmpStr` goes away, as a forgotten reassignment there would silently write one attribute into the position of another.

The new methods are private and static, as they use nothing but their arguments and the two static strings, so nothing outside the class gains or loses anything. I place them just ahead of `getTemplateNameFromNM`, among the private helpers. The header comment already describes the format, so I have it name `encodeAttributes` as the one place that writes it, which gives the next maintainer a direct route from the rule to the code.

A test should pin the exact strings rather than the structure. For each of the three sources I would want one alarm with all parts present, one with a single empty part in the middle, and one with every part empty, and I would expect equal text for equal settings across the sources. A case with two records resolving to the same alarm name should confirm that the later one wins. Those checks should hold before the work as well as after it, which is the point of the exercise.

@@ -4,8 +4,9 @@
  * BaseOper.isEMSide(): off the EM side the data comes from the local database via TEAlmMoSvr, on
  * the EM side it is requested from the NM with ASN.1 messages through
  * TEASN1CommMgr.sendMsgCrossEMandNM. Attribute values use the form "autoReport&severity&suppress",
- * and any part whose string is empty becomes "noChange". The default template uses key 1 locally
- * and key 0 on the EM side, and id -1 yields the default values on either side.
+ * and any part whose string is empty becomes "noChange"; encodeAttributes is the one place that
+ * writes this form. The default template uses key 1 locally and key 0 on the EM side, and id -1
+ * yields the default values on either side.
  */
 package com.huawei.trans.alarm.webimpl.common;
 
@@ -51,6 +52,10 @@
 	 * Placeholder written for any attribute whose converted string is empty.
 	 */
 	private static String NOCHANG = "noChange";
+	/**
+	 * Separator between the parts of an encoded attribute value.
+	 */
+	private static final String ATTR_SEPARATOR = "&";
 
 
 	/**
@@ -164,31 +169,12 @@
 							continue;
 						}
 						String aeName = data.getAeName();
-						StringBuffer buf = new StringBuffer();
-						String tmpStr = TransAlarmUtil.getAutoRepStr(obj.getAutoRep());
-						if (!tmpStr.isEmpty()) {
-							buf.append(tmpStr).append("&");
-						} else {
-							buf.append(NOCHANG).append("&");
-						}
-
-						tmpStr = TransAlarmUtil.getSeverityStr(obj.getSeverity());
-						if (!tmpStr.isEmpty()) {
-							buf.append(tmpStr).append("&");
-						} else {
-							buf.append(NOCHANG).append("&");
-						}
-
-						tmpStr = TransAlarmUtil.getSuppressStr(obj.getSuppress());
-						if (!tmpStr.isEmpty()) {
-							buf.append(tmpStr);
-						} else {
-							buf.append(NOCHANG);
-						}
-
 						// Keyed by alarm name, so two events sharing a name leave only the later
 						// one.
-						rst.put(aeName, buf.toString());
+						rst.put(aeName, encodeAttributes(
+								TransAlarmUtil.getAutoRepStr(obj.getAutoRep()),
+								TransAlarmUtil.getSeverityStr(obj.getSeverity()),
+								TransAlarmUtil.getSuppressStr(obj.getSuppress())));
 
 					}
 
@@ -208,6 +194,25 @@
 
 	}
 	
+	/**
+	 * Joins the converted attribute strings of one alarm into the form
+	 * "autoReport&severity&suppress" read by the web layer. Every template source uses this
+	 * method, so equal settings always give equal text.
+	 */
+	private static String encodeAttributes(String autoReport, String severity,
+			String suppress) {
+		return partOrNoChange(autoReport) + ATTR_SEPARATOR
+				+ partOrNoChange(severity) + ATTR_SEPARATOR
+				+ partOrNoChange(suppress);
+	}
+
+	/**
+	 * Returns the part itself, or the placeholder when the part is empty.
+	 */
+	private static String partOrNoChange(String part) {
+		return part.isEmpty() ? NOCHANG : part;
+	}
+
 	private void getTemplateNameFromNM(HashMap<Integer, String> nameMap){
 		AsnNullReq getNameReq = new AsnNullReq();
 		getNameReq.userID = BigInteger.valueOf(-1);  
@@ -256,29 +261,10 @@
 						almStru.almEventID.eqType, almStru.almEventID.eventID);
 				if(null != data){
 					String aeName = data.getAeName();
-					StringBuffer buf = new StringBuffer();
-					String tmpStr = TransAlarmUtil.getAutoRepStr(almStru.autoreport);
-					if (!tmpStr.isEmpty()) {
-						buf.append(tmpStr).append("&");
-					} else {
-						buf.append(NOCHANG).append("&");
-					}
-
-					tmpStr = TransAlarmUtil.getSeverityStr(almStru.severity);
-					if (!tmpStr.isEmpty()) {
-						buf.append(tmpStr).append("&");
-					} else {
-						buf.append(NOCHANG).append("&");
-					}
-
-					tmpStr = TransAlarmUtil.getSuppressStr(almStru.suppress);
-					if (!tmpStr.isEmpty()) {
-						buf.append(tmpStr);
-					} else {
-						buf.append(NOCHANG);
-					}
-
-					rst.put(aeName, buf.toString());
+					rst.put(aeName, encodeAttributes(
+							TransAlarmUtil.getAutoRepStr(almStru.autoreport),
+							TransAlarmUtil.getSeverityStr(almStru.severity),
+							TransAlarmUtil.getSuppressStr(almStru.suppress)));
 				}
 			}			
 
@@ -296,30 +282,10 @@
 		Collection<TEVrpAlarmData> datas = TransAlarmDataParser
 				.getAllAlarmDatasList();
 		for (TEVrpAlarmData data : datas) {
-			StringBuffer buf = new StringBuffer();
-			String tmpStr = TransAlarmUtil.getAutoRepStr(data
-					.getAutoReportState());
-			if (!tmpStr.isEmpty()) {
-				buf.append(tmpStr).append("&");
-			} else {
-				buf.append(NOCHANG).append("&");
-			}
-
-			tmpStr = TransAlarmUtil.getSeverityStr(data.getAeSeverity());
-			if (!tmpStr.isEmpty()) {
-				buf.append(tmpStr).append("&");
-			} else {
-				buf.append(NOCHANG).append("&");
-			}
-
-			tmpStr = TransAlarmUtil.getSuppressStr(data.getSuppressState());
-			if (!tmpStr.isEmpty()) {
-				buf.append(tmpStr);
-			} else {
-				buf.append(NOCHANG);
-			}
-
-			rst.put(data.getAeName(), buf.toString());
+			rst.put(data.getAeName(), encodeAttributes(
+					TransAlarmUtil.getAutoRepStr(data.getAutoReportState()),
+					TransAlarmUtil.getSeverityStr(data.getAeSeverity()),
+					TransAlarmUtil.getSuppressStr(data.getSuppressState())));
 		}
 		return rst;
 	}
